When a class has several @Subscribe methods and one of them has the wrong number of parameters, creating its subscription fails. But if the target is an ILifetimeNotifier, the method subscriptions built before the bad method have already registered themselves as lifetime listeners on the target. The caller never gets the subscription, yet those listeners stay on the target. They are only dropped when the target is destroyed, and then they try to unsubscribe something that was never subscribed. A failed creation should leave the target exactly as it was before the call.

Today createSubscription asks Reflector for the annotated methods. It then builds one MethodSubscription per method and adds each one to a CompositeSubscription as it goes. The MethodSubscription constructor does two things with side effects. It calls getEventTypeFromMethod, which throws a RuntimeException when the parameter count is not exactly one. After that succeeds, it registers the new subscription as a listener on the target if the target is an ILifetimeNotifier. So construction either throws before registering, or registers and returns.

The weakness is in the loop. Suppose the methods come back as a(Foo) and then b(Foo, Bar) on a target that implements ILifetimeNotifier. The subscription for a is built and registered on the target. The one for b throws "parameters number mismatch", and the exception leaves createSubscription. The composite holding a's subscription is simply lost. The target still holds a's listener. When the target is later destroyed, onDestroy runs on a subscription that subscribe was never called on. It calls unsubscribe and unregisters itself. What unsubscribe does on a never-subscribed EventSubscriberBase probably depends on that class, and it is not something this code should rely on. If a caller catches the failure and tries again, or creates subscriptions for many such targets, every attempt leaves another stale listener behind.

I want creation to be all-or-nothing. Either the caller gets a subscription that owns every listener registration it caused, or the call throws and no registration made during it survives. For the example above, the new code builds a's subscription as before. When b throws, a's listener is removed from the target and the same exception is rethrown unchanged. The caller sees the same RuntimeException with the same message as today, and the target has no listeners from this call.

There is an alternative: validate every method's parameter count before building anything. That covers the known failure, but only that one. Any other RuntimeException thrown during construction would still leave earlier registrations behind. That includes one from the EventSubscriberBase constructor or from the target's own registerListener. Rolling back what was actually created covers all of these. I also considered moving registration out of the constructor into createSubscription. That changes what the protected constructor does for any other code in the package that builds a MethodSubscription directly, so I keep the constructor as it is.

To roll back, I give MethodSubscription a small package-level method. It unregisters the subscription from the target when the target is an ILifetimeNotifier, and does nothing otherwise. onDestroy already performs exactly that unregistration after calling unsubscribe, so it now calls the same method. That keeps a single place that knows how a subscription detaches from its target. onDestroy only ever runs for notifier targets, so its behaviour does not change. The rollback deliberately does not call unsubscribe, because nothing was subscribed yet and the file header says nothing reaches the target until subscribe is called.

In createSubscription, the subscriptions are collected in a list inside a try block that catches RuntimeException. On failure, the code detaches each already-built subscription and rethrows the original exception. Only after all of them are built are they added to the CompositeSubscription. The empty case still returns the shared sEmptySubscription. The success case still returns a composite with one MethodSubscription per method, in the order Reflector returns them. The loop needs java.util.ArrayList and java.util.List, so those imports come along. The header comment gains a sentence saying that a failed creation leaves no listener on the target. The constructor comment about failing at once stays true.

Edge cases: when the very first method is invalid, the list is empty and nothing is detached. Then behaviour matches today. For a target that is not an ILifetimeNotifier, the detach call is a no-op, so the rollback changes nothing there either. Errors other than RuntimeException are not caught. They are not the failure this code produces.

A test should use a notifier target that records registerListener and unregisterListener calls. The target has one valid @Subscribe method and one with two parameters. The test asserts that createSubscription throws the mismatch RuntimeException and that the target ends with no registered listeners. A second case should confirm that a fully valid target still ends up with one registered listener per method, and that destroying it unregisters each of them.

@@ -4,6 +4,8 @@
  * gathered in a CompositeSubscription. A class without such methods gets one shared no-op
  * subscription. Nothing reaches the target until subscribe is called on the result. When the
  * target is an ILifetimeNotifier, each method subscription also listens for its destroy notice.
+ * If building any method subscription fails, the ones already built stop listening again, so a
+ * failed creation leaves no listener on the target.
  */
 package com.mitaren.container.eventbus;
 
@@ -16,6 +18,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 @Singleton
 class AnnotationSubscriptionFactory implements IEventBus.ISubscriptionFactory {
@@ -56,9 +60,24 @@
         if (subscribers.length == 0) {
             return sEmptySubscription;
         } else {
+            // Each method subscription registers itself with an ILifetimeNotifier target as soon
+            // as it is built. If a later method fails, the ones already built must be detached
+            // again, or the target keeps listeners of a subscription the caller never receives.
+            List<MethodSubscription> created = new ArrayList<MethodSubscription>(subscribers.length);
+            try {
+                for (Method method : subscribers) {
+                    created.add(new MethodSubscription(mBus, target, method));
+                }
+            } catch (RuntimeException ex) {
+                for (MethodSubscription methodSubscription : created) {
+                    methodSubscription.detachFromTarget();
+                }
+                throw ex;
+            }
+
             CompositeSubscription subscription = new CompositeSubscription();
-            for (Method method : subscribers) {
-                subscription.addSubscription(new MethodSubscription(mBus, target, method));
+            for (MethodSubscription methodSubscription : created) {
+                subscription.addSubscription(methodSubscription);
             }
             return subscription;
         }
@@ -99,7 +118,17 @@
             // This removes the bus binding and then drops this listener from the destroyed
             // target's notifier.
             unsubscribe();
-            ((ILifetimeNotifier)mTarget).unregisterListener(this);
+            detachFromTarget();
+        }
+
+        /**
+         * Stops listening for the target's destroy notice. Does nothing when the target is not an
+         * ILifetimeNotifier, since no listener was registered then.
+         */
+        void detachFromTarget() {
+            if (mTarget instanceof ILifetimeNotifier) {
+                ((ILifetimeNotifier)mTarget).unregisterListener(this);
+            }
         }
 
         @Override
